The video view can only be told to start, stop and release, and even that is fragile. A start issued while the video is still preparing is silently dropped. A start after stopPlayback goes straight to a stopped player, which is an invalid call. There is no way to pause, seek, read the position or ask whether the view is playing. The player state should be tracked properly, with these controls added. Start, pause and seek requests made while the video prepares should be applied once it is ready. Start after stop should play the video again.

Today the view tracks its player with one boolean, `prepared`. It becomes true in the prepared callback and false in `release`. `start`, `getDuration` and `stopPlayback` are gated on it. `start` calls `mediaPlayer.start()` only when `prepared` is true and otherwise does nothing. `stopPlayback` calls `mediaPlayer.stop()` under the same gate but leaves `prepared` true. `getDuration` returns the player's duration when prepared and 0 otherwise. `onMeasure` asks the player for its video width and height only when prepared.

A single flag cannot describe the player's life cycle. After `stopPlayback` the underlying platform player is in its stopped state, yet `prepared` still says true. So a following `start()` goes straight to `mediaPlayer.start()` on a stopped player, which the platform treats as an invalid call. Take the sequence setVideoPath, prepared callback, start, stopPlayback, start. Under the present lines the last start reaches a stopped player and playback does not resume. The only way to recover is to call `setVideoPath` again and build a new player.

The other gap is at the front of the life cycle. `start` before preparation is a no-op, and the comment says outright that the prepared listener has to start playback. A caller that wants to say "play this" right after `setVideoPath` has to route the call through the listener. The activity that uses this view does set a prepared listener and calls `start` there, probably for exactly this reason. There is also no pause, no seek, no current position and no playing query, even though the activity reads `getDuration` and probably wants to show progress against it.

I want to replace the boolean with an explicit state: idle, preparing, prepared, and stopped. "Prepared" also covers started, paused and completed, because the platform allows the same calls in all of them. Each public method then checks the state it needs rather than a flag that means different things at different times. I considered adding a second boolean for "stopped" next to `prepared`. That makes combinations like prepared-and-stopped-and-preparing-again awkward to reason about. Four named constants, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED` and `STATE_STOPPED`, read better and match the existing style of int constants for the aspect ratio modes.

Requests made while preparing are kept in two fields. `startWhenPrepared` records a pending start and `seekWhenPrepared` records a pending position in milliseconds. The prepared callback applies them on `mp` and only then calls the user's listener. That way the listener sees the player where it was asked to be, and anything the listener does itself wins. If the listener calls `start` again, as the activity probably does, starting an already started player is harmless.

`start` now does one of three things. In the prepared state it starts the player as before. In the preparing state it records the request. In the stopped state it records the request, moves to preparing and calls `prepareAsync` on the same player again, which the platform allows from its stopped state. With no player, or after an error, it still does nothing. I catch `IllegalStateException` around that second `prepareAsync`, logging it and falling back to idle, in the same spirit as the existing catch around the first preparation. Re-preparing fires the prepared callback again, so the user's prepared listener is called once more. That is something a caller will notice, and it is deliberate.

`pause` clears any pending start. It calls `mediaPlayer.pause()` only in the prepared state, and only when the player reports that it is playing, because the platform rejects pause on a player that is prepared but never started. `seekTo` seeks directly when prepared and remembers the position while preparing or stopped. A seek after stop therefore takes effect when start prepares the video again. `getCurrentPosition` returns the player's position when prepared and the remembered seek target otherwise, which is 0 unless something was asked for. `isPlaying` is true only in the prepared state with the player playing.

`stopPlayback` drops both pending requests. It stops the player only in the prepared state and then moves to stopped, so a second call no longer calls `stop()` twice. A stop while still preparing cannot reach the platform player, which does not accept stop in that phase. It now cancels a pending start, so the video comes up prepared but paused. `release` resets the state to idle, clears the pending requests and forgets the video size.

`getDuration` must stay as callers know it. It returns the duration in the prepared state and also in the stopped state. The old flag stayed true after stop, and the platform allows the query there. While the video prepares again it returns 0, which fits its comment once I widen that comment to mention re-preparation.

Layout needs care. `onMeasure` currently asks the player for its dimensions whenever `prepared` is true. With the new states, a stop followed by start passes through preparing, and querying the size there is not something I want to rely on. Gating on the prepared state alone would make the surface snap back to full size for the length of the re-preparation. Instead, I take `videoWidth` and `videoHeight` from `mp` in the prepared callback and keep them in fields until `release`. `onMeasure` then reads the fields, and its local variables go away. The numbers are the same as before for a prepared player. Take the comment's example of a 1280 by 720 video in a 1080 by 1920 view in fill mode: it still measures about 3413 by 1920, and the surface keeps that size across stop and restart.

Errors need one more touch. A player that reports an error is in the platform's error state, where none of these calls are valid. The error wrapper now moves the view to idle and drops a pending start before passing the error on, and it keeps its current return value. The catch in `setVideoPath` also sets idle, so a failed open is never treated as preparing. `setVideoPath` itself calls `release` and then enters the preparing state right after creating the new player. Requests made between `setVideoPath` and the callback are therefore kept, while anything left from the previous video is not.

Comments have to follow. The class header describes the prepared flag and the calls it gates, and it now has to describe the states and the pending requests. The comment at the top of `setVideoPath` says calls made before the callback do nothing, which becomes false. The `start` and `getDuration` comments change wording, and the `onMeasure` comment has to say that the size is kept through stop and re-preparation.

Two examples show the difference in behaviour. Take setVideoPath followed immediately by seekTo(5000) and start(). Today there is no seek, and the start is dropped, so the video sits prepared at 0 until a listener starts it. With the new lines, the callback seeks to 5000, starts playback, and then calls the listener. Second, take a prepared, playing video followed by stopPlayback and start. Today the last call is invalid. With the new lines, the player prepares again, `getDuration` returns 0 during that time, and the callback starts playback from 0 with the surface size unchanged.

A test should pin down several cases. A start before the prepared callback leads to playing once prepared. A pause before the callback cancels it. stopPlayback then start prepares again and plays, and the listener is called twice. getDuration matches before and after stop. getCurrentPosition reports a pending seek. After an error callback, start, pause and seek leave the player alone.

@@ -3,8 +3,10 @@
  * replaces any previous player with a new one, copies the looping flag and listeners into it,
  * attaches the surface if it already exists and prepares asynchronously. The surface callbacks
  * attach and detach the display as the surface comes and goes, so the path may be set before or
- * after the surface exists. The prepared flag is set in the prepared callback and cleared by
- * release. It gates start, getDuration, stopPlayback and the aspect-ratio sizing in onMeasure.
+ * after the surface exists. The player moves through idle, preparing, prepared and stopped states,
+ * and every call is checked against the state the player is in. Start, pause and seek requests
+ * made while the player is preparing are kept and applied once it is prepared, and start after
+ * stopPlayback prepares the same video again.
  */
 package com.dorrobex.wechatcamera.widget;
 
@@ -27,6 +29,11 @@
     /** Aspect ratio modes: the whole video inside the view, or the view filled and the video cropped. */
     private static final int AR_ASPECT_FIT_PARENT = 0;
     private static final int AR_ASPECT_FILL_PARENT = 1;
+    /** Player states: no usable player, preparing, prepared (also started, paused or completed), stopped. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
 
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -38,7 +45,14 @@
      * Kept so that a player created by a later setVideoPath gets the same setting.
      */
     private boolean looping;
-    private boolean prepared;
+    private int state = STATE_IDLE;
+    /** Whether playback should begin as soon as the player is prepared. */
+    private boolean startWhenPrepared;
+    /** Position in milliseconds to seek to once the player is prepared. */
+    private int seekWhenPrepared;
+    /** Video size taken when the player is prepared and kept until release, for onMeasure. */
+    private int videoWidth;
+    private int videoHeight;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -53,18 +67,31 @@
     }
 
     public void setVideoPath(String path) {
-        // Releases the old player and clears prepared, so calls made between here and the new
-        // prepared callback do nothing.
+        // Releases the old player and clears the state and any pending requests; start, pause and
+        // seek calls made between here and the new prepared callback are kept for it.
         release();
         mediaPlayer = new AndroidMediaPlayer();
+        state = STATE_PREPARING;
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                prepared = true;
+                state = STATE_PREPARED;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
                 // A new layout pass lets onMeasure size the surface now that the video dimensions
                 // are known.
                 requestLayout();
+                // Requests made while preparing are applied before the listener runs, so that the
+                // listener sees the player where it was asked to be and has the last word.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -73,6 +100,9 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A player in error accepts no further calls, so the view treats it as idle.
+                state = STATE_IDLE;
+                startWhenPrepared = false;
                 // Returns false when no listener is set, so the error counts as unhandled.
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
@@ -85,6 +115,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e("BDCloudVideoView", "can't open " + path, e);
+            state = STATE_IDLE;
             // Reported later, as the player reports its own errors, so that a listener set after
             // setVideoPath hears of it.
             final IMediaPlayer failed = mediaPlayer;
@@ -114,21 +145,66 @@
         onErrorListener = listener;
     }
 
-    /** Plays once prepared; before that the prepared listener starts playback. */
+    /**
+     * Plays once prepared. Called while the video is preparing, it starts playback as soon as the
+     * video is prepared; called after stopPlayback, it prepares the same video again and then plays.
+     */
     public void start() {
-        if (prepared) {
+        if (state == STATE_PREPARED) {
             mediaPlayer.start();
-        }
-    }
-
-    /** Length in milliseconds, 0 until the video is prepared. */
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_STOPPED) {
+            startWhenPrepared = true;
+            state = STATE_PREPARING;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                Log.e("BDCloudVideoView", "can't prepare again", e);
+                state = STATE_IDLE;
+                startWhenPrepared = false;
+            }
+        }
+    }
+
+    /** Pauses playback, or cancels a start requested while the video is preparing. */
+    public void pause() {
+        startWhenPrepared = false;
+        if (state == STATE_PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Moves to the given position in milliseconds, or remembers it until the video is prepared. */
+    public void seekTo(int msec) {
+        if (state == STATE_PREPARED) {
+            mediaPlayer.seekTo(msec);
+        } else if (state == STATE_PREPARING || state == STATE_STOPPED) {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /** Position in milliseconds; before preparation, the position that will be sought to. */
+    public int getCurrentPosition() {
+        return state == STATE_PREPARED ? (int) mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PREPARED && mediaPlayer.isPlaying();
+    }
+
+    /** Length in milliseconds, 0 until the video is prepared and while it prepares again. */
     public int getDuration() {
-        return prepared ? (int) mediaPlayer.getDuration() : 0;
-    }
-
+        return state == STATE_PREPARED || state == STATE_STOPPED ? (int) mediaPlayer.getDuration() : 0;
+    }
+
+    /** Stops playback and drops pending requests; a later start plays the video from the beginning. */
     public void stopPlayback() {
-        if (prepared) {
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+        if (state == STATE_PREPARED) {
             mediaPlayer.stop();
+            state = STATE_STOPPED;
         }
     }
 
@@ -137,16 +213,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before preparation the dimensions count as 0 and the surface keeps the full size set by
-        // super.onMeasure; an unknown aspect ratio mode leaves it the same way.
-        int videoWidth = prepared ? mediaPlayer.getVideoWidth() : 0;
-        int videoHeight = prepared ? mediaPlayer.getVideoHeight() : 0;
+        // Until a video is prepared the dimensions are 0 and the surface keeps the full size set by
+        // super.onMeasure; an unknown aspect ratio mode leaves it the same way. The dimensions are
+        // kept through stopPlayback and a new preparation, so the surface does not jump meanwhile.
         if (videoWidth <= 0 || videoHeight <= 0 || aspectRatio > AR_ASPECT_FILL_PARENT) {
             return;
         }
